The road picker on the traffic report screen has no way to recover when the road lookup brings nothing back. If the lookup fails, the network is down, or the server returns an empty list, tapping the location text opens an empty "请选择路段" popup. The user then has no road to choose and no way to ask again short of leaving the screen. Make a tap on the location text fetch the roads again whenever none are loaded. Tell the user when no roads were found. When no road has ever been loaded, the location text should invite a retry.

Today the road list is loaded once. `getRoads` fires as soon as a cached location exists, or from `afterLocation` after the first fix. The reply goes through `OnHttpTaskComplete` to `handleReportRoad`, which fills `serviceRoads` only when the list has data. A failed lookup only shows the error toast. A network failure or no-network callback for `UserWS.getReportRoad` does nothing in this class. An empty list is silently ignored. In each case `serviceRoads` stays empty. The `tv_location` branch of the click listener then builds the popup from that empty list, and the item click handler returns early because there are no roads. Nothing but a send made while the address is empty, which restarts location, ever calls `getRoads` again, so the picker otherwise stays useless for the rest of the screen's life.

Take a fix at 35.715, 104.365, which is the position the report test uses, and suppose the server answers successfully with an empty road list. Under the present lines `tv_location` keeps whatever text it had, and a tap shows a titled popup with zero rows. Under the new lines the user sees "附近暂无可选路段" and the location text reads "点击重新获取路段". A tap then shows "正在获取路段..." and sends a fresh road request with the cached coordinates. Now suppose the lookup fails at the network level. Today nothing changes on screen. Afterwards the text invites the same retry.

The retry belongs on the existing `tv_location` tap. That is where the user already goes to choose a road, and an empty popup there is never useful. So when `serviceRoads` is empty, the tap reloads instead of showing or reopening the popup. I considered retrying automatically inside the failure callbacks. That could loop against a server that keeps answering with nothing, and it takes the decision away from the user. A tap-driven retry is cheaper and easy to understand.

The reload has to respect how location works in this class. `getRoads` reads `CurrApplication.mlocation` without a null check. So when there is no cached location, the reload calls `openLocation(null)` instead, the same way `send` does, and `afterLocation` requests the roads once a fix arrives. To stop repeated taps from stacking identical requests, I keep a small in-flight flag. `getRoads` sets it, so the first automatic load is covered too. I clear it at the top of `OnHttpTaskComplete` for the road id, before parsing, so a reply that fails to parse cannot leave it stuck. I also clear it in `OnHttpFailure` and `OnHttpNetWork` for that id. A tap while a lookup runs still shows the progress message, but it sends nothing.

The "no roads" outcome is shared by three paths: a failed status, a transport failure and an empty list. One small helper serves them all. It clears the flag and, only when `serviceRoads` is still empty, sets the retry hint on `tv_location`. If an earlier lookup already supplied a road, that road stays on screen and stays selected. This keeps the existing promise that an empty or failed reply leaves the previous road and popup untouched. Only the empty-list path adds its own toast, because the other two already show a message: the error toast in `OnHttpTaskComplete`, and probably the base class's own handling for network problems.

Report sending is untouched. The `canRightClick` resets still apply only to `UserWS.reportTraffic`, and the new branches are `else if` arms for the road id. The upload callback passes the `UpLoadFile` id into `OnHttpFailure`, and that matches neither branch, as it matches nothing today. `send` still does not require a road, so reporting without one keeps working. The comments above the failure branch and above `OnHttpFailure` say only the report request is affected; they become false and need rewording. I also extend the `handleReportRoad` Javadoc to mention the empty-list message.

Some edge cases need care. A successful reload after an earlier failure goes through the normal `handleReportRoad` path. That sets the first road, replaces `serviceRoads` and drops any popup, so the next tap builds a populated picker. A reload with no cached location and a null fix never sets the flag, so the user can simply tap again. Since `serviceRoads` is created in `assignViews` before any click can arrive, checking it for emptiness in the listener is safe.

A test should pin down four things. After an empty road response, tapping the location text issues a second road request rather than opening the popup. A second tap while that request is pending issues none. After a populated response, the tap opens the picker and the first road's short name is shown. A failed lookup that follows a successful one leaves the earlier road name in place instead of the retry hint.

@@ -102,6 +102,11 @@
     private List<NewMenuMDL> newMenuMDLs;
     private RelativeLayout rl_pop_parent;
     private List<RoadMDL> serviceRoads;
+    /**
+     * True while a road lookup is in flight, so repeated taps on the location text do not send
+     * the same request again.
+     */
+    private boolean roadLoading = false;
 
     /**
      * Guards against double sending: onRightClick clears it, and every error path sets it back so
@@ -200,6 +205,7 @@
      * location exists.
      */
     private void getRoads() {
+        roadLoading = true;
         // The same UserWS constant is used as both endpoint and request id, which is how
         // OnHttpTaskComplete routes the reply to handleReportRoad.
         doRequest(
@@ -264,6 +270,12 @@
                     isEmoijShow = !isEmoijShow;
                     break;
                 case R.id.tv_location:
+                    // With no roads loaded yet, a tap asks for them again instead of opening an
+                    // empty picker.
+                    if (serviceRoads.isEmpty()) {
+                        reloadRoads();
+                        break;
+                    }
                     // The popup is built on the first tap from serviceRoads as they are at that
                     // moment. Later taps reopen the same popup until the roads reload.
                     if (pop == null) {
@@ -469,6 +481,9 @@
     @Override
     public void OnHttpTaskComplete(String result, String id) {
         super.OnHttpTaskComplete(result, id);
+        if (UserWS.getReportRoad.equals(id)) {
+            roadLoading = false;
+        }
         JSONObject jsonObject = JSON.parseObject(result);
         if (FastJsonUtils.getJsonStatuByInt(jsonObject)) {
             if (id.equals(UserWS.reportTraffic)){
@@ -479,9 +494,12 @@
                 handleReportRoad(jsonObject);
             }
         } else {
-            // Only a failed report re-enables sending; a failed road lookup just shows the error.
+            // Only a failed report re-enables sending; a failed road lookup shows the error and
+            // leaves the location text ready for a retry.
             if (id.equals(UserWS.reportTraffic)) {
                 canRightClick = true;
+            } else if (id.equals(UserWS.getReportRoad)) {
+                onRoadsUnavailable();
             }
             showErrorToast(jsonObject);
         }
@@ -490,10 +508,12 @@
     @Override
     public void OnHttpFailure(String id) {
         super.OnHttpFailure(id);
-        // Network failure and no-network callbacks both re-enable sending, but only for the report
-        // request.
+        // Network failure and no-network callbacks both re-enable sending for the report request,
+        // and end a pending road lookup so it can be retried.
         if (UserWS.reportTraffic.equals(id)) {
             canRightClick = true;
+        } else if (UserWS.getReportRoad.equals(id)) {
+            onRoadsUnavailable();
         }
     }
 
@@ -502,12 +522,15 @@
         super.OnHttpNetWork(id);
         if (UserWS.reportTraffic.equals(id)) {
             canRightClick = true;
+        } else if (UserWS.getReportRoad.equals(id)) {
+            onRoadsUnavailable();
         }
     }
 
     /**
      * A non-empty list makes its first road the default choice and replaces serviceRoads. An empty
-     * or missing list leaves the previous road and popup untouched.
+     * or missing list leaves the previous road and popup untouched and tells the user no roads
+     * were found.
      */
     private void handleReportRoad(JSONObject jsonObject) {
         List<RoadMDL> roadlist = FastJsonUtils.parseDataArrayJSON(jsonObject,RoadMDL.class);
@@ -523,6 +546,37 @@
                 pop.dismiss();
                 pop = null;
             }
+        } else {
+            showShortToast("附近暂无可选路段");
+            onRoadsUnavailable();
+        }
+    }
+
+    /**
+     * Asks again for the roads near the current position after none arrived. Without a cached
+     * location it restarts location, and afterLocation loads the roads once a fix comes in. A tap
+     * while a lookup is still running only repeats the message.
+     */
+    private void reloadRoads() {
+        showShortToast("正在获取路段...");
+        if (roadLoading) {
+            return;
+        }
+        if (CurrApplication.mlocation != null) {
+            getRoads();
+        } else {
+            openLocation(null);
+        }
+    }
+
+    /**
+     * Ends a road lookup that brought no roads. A road loaded earlier stays shown; otherwise the
+     * location text invites a tap to try again.
+     */
+    private void onRoadsUnavailable() {
+        roadLoading = false;
+        if (serviceRoads.isEmpty()) {
+            tv_location.setText("点击重新获取路段");
         }
     }
 
